The DAO round-trip tests cover a client whose address and municipality are both new, but no test covers a client whose new address points at a municipality that is already saved. That is the common case when users pick an existing city, and a regression there would quietly create duplicate municipality rows. The municipality test also never checks that a deleted row disappears from the listing. I want a test for the already-saved municipality case, showing it is linked and not copied, and the delete check sharpened so the listing is covered too.

The test class has two live round trips. The municipality test inserts a `Municipio`, updates it by persisting again with the id set, retrieves it and checks that `list()` contains it. It then deletes it and expects `retrieve` to throw a `RuntimeException`. The client test builds a `Cliente` whose `Endereco` and `Municipio` are both unsaved, persists it through `ClienteDao2`, and asserts that all three got generated ids. It then checks the linking columns, updates with an id-only address and swaps in a fresh `Endereco`.

What none of this exercises is a new client whose new address refers to a `Municipio` that already has an id. That is probably the normal path in the application, because cities come from a list and addresses are created per client. The code under test has to tell "insert this first" apart from "just bind its id". The existing test only proves the first branch. If the check in `ClienteDao2` ever treated every referenced municipality as new, each saved client would add another "Pelotas". Nothing here would catch it, because the current test starts with an unsaved `Municipio` anyway.

I want a separate test method rather than more steps in `clienteNovoGravaEnderecoEMunicipioAntes`. That method already carries several scenarios, and a failure in one of its earlier stages would hide the later ones. The new method saves a `Municipio` directly through `MunicipioDao` with nome "Jaguarão" and uf "RS" and keeps its id as an `Object`. It records the size of `municipioDao.list()`, attaches the saved municipality to a fresh client's address and persists the client with `ClienteDao2`. I keep the id as `Object` so the comparison goes through `assertEquals(Object, Object)` whatever boxed type `getId()` returns. The existing lambda's `x.getId().equals(...)` shows it is a boxed type.

The assertions then pin down the behaviour. The client and its address get ids greater than zero, as in the other test. The municipality's id is the same object value as before persist. The municipality list has exactly as many entries as before. The `Endereco` read back through `EnderecoDao` carries that municipality id, and a client read back through `ClienteDao2` has the same address id. Reading the municipality again still gives "Jaguarão" and "RS". That last check guards against the linking step blanking or overwriting the existing row. `ClienteDao2` may choose to update an already-saved municipality rather than ignore it, and that is acceptable. Since `m` still holds the same nome and uf, an update leaves the same values.

Comparing the list size is the only check here that depends on the database as a whole. The class comment warns that rows from earlier runs may be present, so I compare before and after within the same test instead of against an absolute count. JUnit 4 runs the methods of this class one after another, so the other test's inserts cannot fall between the two `list()` calls. If the suite is ever run in parallel, this check would need revisiting, but today it holds.

Take a concrete example. Say `m` is saved and receives id 42, and the table then holds 10 rows. With a `ClienteDao2` that correctly binds existing ids, after persisting the client `m.getId()` is still 42 and `list().size()` is still 10. The stored address's municipality id is 42. If `ClienteDao2` instead inserted the referenced municipality again, `m.getId()` would become 43 or the row count 11, and the test fails on the first of those assertions.

The second gap is smaller. After `dao.delete(m)`, the municipality test only checks that `retrieve` throws. A delete that left a row visible to `list()` but unreachable by id is unlikely, but the listing is a separate query. One extra `assertFalse` using the same `anyMatch` predicate that the earlier positive check uses covers it cheaply. The lambda captures `m`, which is never reassigned, so it stays effectively final. This only adds a check and loosens nothing.

The header comment at the top of the file describes exactly what each test does, so it has to mention the listing check after delete and the new already-saved-municipality test. Otherwise it would misdescribe the class. No imports change: `Dao`, `MunicipioDao`, `EnderecoDao`, `ClienteDao2`, `Cliente`, `Endereco` and `Municipio` are already in the same package or imported. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

The new test leaves one client, address and municipality behind, as the existing client test already does. That matches the documented assumption that leftover rows are tolerated, and it does not disturb the size comparison on later runs.

@@ -1,10 +1,12 @@
 /*
  * Tests the DAOs through live round trips. The municipality test inserts, persists again with the
  * id set to update, then retrieves, lists and deletes, and expects retrieve of a deleted id to
- * throw. The client test saves a Cliente whose Endereco and Municipio are both unsaved, showing
+ * throw and the listing to no longer contain it. The client test saves a Cliente whose Endereco
+ * and Municipio are both unsaved, showing
  * that ClienteDao2 inserts them first so their generated ids fill the linking columns. It then
  * updates with an id-only address, swaps in a new address, and checks that getDaoByClass rejects a
- * class that has no Dao.
+ * class that has no Dao. A further test gives a new Endereco a Municipio that is already saved and
+ * checks that ClienteDao2 links it by id without inserting a second Municipio.
  */
 package daos;
 
@@ -45,6 +47,40 @@
             fail("retrieve de um id ausente deveria lançar RuntimeException");
         } catch (RuntimeException esperado) {
         }
+        // The deleted row must also be gone from the listing, not only from retrieve by id.
+        assertFalse(dao.list().stream().anyMatch(x -> x.getId().equals(m.getId())));
+    }
+
+    @Test
+    public void clienteNovoReaproveitaMunicipioJaGravado() throws Exception {
+        Dao<Municipio> municipioDao = new MunicipioDao();
+        Municipio m = new Municipio();
+        m.setNome("Jaguarão");
+        m.setUf("RS");
+        municipioDao.persist(m);
+        assertTrue(m.getId() > 0);
+        Object idMunicipio = m.getId();
+        int antes = municipioDao.list().size();
+
+        Cliente c = new Cliente();
+        c.setNome("Ana");
+        c.getEndereco().setMunicipio(m);
+        new ClienteDao2().persist(c);
+        assertTrue(c.getId() > 0);
+        assertTrue(c.getEndereco().getId() > 0);
+
+        // An already saved Municipio is linked by its id; no second row may be inserted for it.
+        assertEquals(idMunicipio, m.getId());
+        assertEquals(antes, municipioDao.list().size());
+
+        Endereco e = new EnderecoDao().retrieve(c.getEndereco().getId());
+        assertEquals(idMunicipio, e.getMunicipio().getId());
+        assertEquals(c.getEndereco().getId(), new ClienteDao2().retrieve(c.getId()).getEndereco().getId());
+
+        // Linking must leave the existing Municipio's data as it was.
+        Municipio lido = municipioDao.retrieve(m.getId());
+        assertEquals("Jaguarão", lido.getNome());
+        assertEquals("RS", lido.getUf());
     }
 
     @Test
